The storage factories for indexes 2 and 5 are meant to share one content-resolver provider and one clock provider that the component makes once and keeps. The lazy set-up has no locking, so if two threads reach it at the same moment, each can build its own provider, one overwrites the other, and factories end up holding different providers. Provider creation should be safe across threads.

In `get()`, cases 2 and 5 read `singletonC.contentResolverProvider` and, for case 2, also `singletonC.clockProvider`. If a field is null, the code builds a new `SwitchingProvider` for index 3 or 4 and writes it back to the field. That check and the write happen with no lock. Two threads that ask for a `ScopedStorageFileFactory` and a `LegacyStorageFileFactory` at about the same time can both read null. Each then builds its own index-3 provider, and each stores it, so the last write wins. The factory built first keeps a provider that the component no longer holds. So the "made once and kept in the component's fields" promise in the header only holds for single-threaded use.

Example: both fields start null. Thread A enters case 2 and thread B enters case 5. Today A builds provider P1 for index 3 and B builds P2. The field ends up as P2, and A's `ScopedStorageFileFactory` is wired to P1 while later factories get P2. The resolver they hand out is still the same, because index 3 caches it behind its own lock. But the component's single-provider invariant is broken, and two factories made together no longer share a supplier. With the fix, whichever thread takes the lock first builds P1 and stores it. The other thread then finds P1 under the lock, so both factories and the field agree.

I will guard the read, create and store sequence with `synchronized (singletonC)` in both cases. The lock has to be shared by cases 2 and 5 because they write the same `contentResolverProvider` field, and the component object is the natural shared monitor. I could copy the sentinel-and-recheck style used in case 3, but that pattern belongs to a value that starts as the sentinel `b`. These fields start as plain null, and the work under the lock is trivial, so a plain synchronized block is simpler and clearly right. Inside the block only constructors run, never another `get()`, so the lock cannot nest with the sentinel lock in case 3 or with anything a provider does later. Other component code probably does not lock the component object itself. That still has to be checked, but even if it does, this block holds the lock only for the moment it takes to build a provider.

The factories are still built outside the lock. Each call to case 2 or 5 still returns a fresh factory, and the values cached for indexes 0, 1, 3 and 4 do not change. `SwitchingProvider` has only final fields, so a provider published through the lock is fully visible to any thread that later reads the field.

A test should call the index-2 and index-5 providers from several threads at once on a fresh component. It should then assert that the component's `contentResolverProvider` is the single instance both factories are wired to, and that `clockProvider` was set exactly once.

@@ -44,15 +44,21 @@
 			// For example, get() with index 2 makes or reuses the index-3 and index-4 providers.
 			// The factory therefore receives suppliers rather than a resolver and clock read now.
 			case 2: {
-				a<ContentResolver> contentResolverProvider = singletonC.contentResolverProvider;
-				if (contentResolverProvider == null) {
-					contentResolverProvider = new DaggerApplication_HiltComponents_SingletonC$SwitchingProvider<>(singletonC.singletonC, 3);
-					singletonC.contentResolverProvider = contentResolverProvider;
-				}
-				a<Clock> clockProvider = singletonC.clockProvider;
-				if (clockProvider == null) {
-					clockProvider = new DaggerApplication_HiltComponents_SingletonC$SwitchingProvider<>(singletonC.singletonC, 4);
-					singletonC.clockProvider = clockProvider;
+				a<ContentResolver> contentResolverProvider;
+				a<Clock> clockProvider;
+				// The component lock makes sure each shared provider is built and stored only once,
+				// even when factories for indexes 2 and 5 are requested from several threads.
+				synchronized (singletonC) {
+					contentResolverProvider = singletonC.contentResolverProvider;
+					if (contentResolverProvider == null) {
+						contentResolverProvider = new DaggerApplication_HiltComponents_SingletonC$SwitchingProvider<>(singletonC.singletonC, 3);
+						singletonC.contentResolverProvider = contentResolverProvider;
+					}
+					clockProvider = singletonC.clockProvider;
+					if (clockProvider == null) {
+						clockProvider = new DaggerApplication_HiltComponents_SingletonC$SwitchingProvider<>(singletonC.singletonC, 4);
+						singletonC.clockProvider = clockProvider;
+					}
 				}
 				return (T) new ScopedStorageFileFactory(contentResolverProvider, clockProvider);
 			}
@@ -81,10 +87,14 @@
 			case 4:
 				return (T) DaggerApplication_HiltComponents_SingletonC.getClock(singletonC);
 			case 5: {
-				a<ContentResolver> contentResolverProvider = singletonC.contentResolverProvider;
-				if (contentResolverProvider == null) {
-					contentResolverProvider = new DaggerApplication_HiltComponents_SingletonC$SwitchingProvider<>(singletonC.singletonC, 3);
-					singletonC.contentResolverProvider = contentResolverProvider;
+				a<ContentResolver> contentResolverProvider;
+				// Same lock as index 2, since both write the shared content resolver provider.
+				synchronized (singletonC) {
+					contentResolverProvider = singletonC.contentResolverProvider;
+					if (contentResolverProvider == null) {
+						contentResolverProvider = new DaggerApplication_HiltComponents_SingletonC$SwitchingProvider<>(singletonC.singletonC, 3);
+						singletonC.contentResolverProvider = contentResolverProvider;
+					}
 				}
 				return (T) new LegacyStorageFileFactory(contentResolverProvider);
 			}
